The frame requirement carries a minimum and a maximum frame count, but offers no way to apply them. Every consumer has to work out on its own whether a number of frames meets the requirement, and how many of the frames it has should be handed over. Nothing flags bounds that make no sense, such as a negative minimum or a minimum above the maximum. The requirement should be able to answer these questions itself, with inclusive bounds. It should give a clear "no suitable count" answer instead of leaving callers to guess. Storage and parcel layout must not change.

The class is a plain carrier: two strings, a minimum and a maximum frame number, and an optional reserved composition. The constructor stores every value exactly as given, and the parcel code writes and reads them in a fixed order. In the rest of the program the instances are filled straight from cursor columns, with the third column going into minFrameNumber and the fourth into maxFrameNumber. No check runs on the way in. The object therefore knows its bounds but cannot say anything about them. Whoever receives a list of these requirements has to compare frame counts against two public ints, and pick a count, each in its own way.

That gap matters because the bounds are the whole point of the object. An off-by-one in one consumer, treating the maximum as exclusive for example, would make it reject a count the algorithm accepts. A requirement whose minimum exceeds its maximum can come from swapped columns or a bad row. Today it passes through unnoticed, and every consumer meets it differently. The interpretation belongs next to the data, so I want three small answers on the requirement itself. Is the range usable? Does a given count meet it? How many of the available frames should be taken?

I leave the constructor and readFromParcel as they are. Rejecting or reordering bad bounds there looks tempting, since the constructor is the obvious gate. But the doc comment promises that values are stored exactly as given, and the parcel round trip must reproduce what the sender wrote. Quietly swapping min and max would hide the very error a caller may want to see. So I keep the data raw and add a query that reports whether the range is valid. I change the constructor's comment to point at it, so the promise to store values as given still holds and the missing validation is stated openly.

Validity means the minimum is not negative and does not exceed the maximum. The default instance has both at 0, which is a valid range that only zero frames meet. That is an odd requirement, but it is consistent, and I do not special-case it. I also avoid giving zero a meaning like "unbounded", because nothing in the class suggests one.

The membership check treats both bounds as inclusive, which the names minFrameNumber and maxFrameNumber imply. It returns false for every count when the range is invalid. The explicit validity test is not redundant. With a minimum of -1 and a maximum of 3, a plain comparison would accept 0, but a negative minimum is not a meaningful requirement, so the answer should be false.

The selection helper answers the practical question: given this many frames, how many do I pass? It takes as many as possible without going past the maximum, which is the smaller of the available count and maxFrameNumber. If that falls below the minimum, no valid count exists. For that case I return a named constant of -1 instead of throwing. This is a normal outcome a caller branches on, and a named sentinel reads better at call sites than a bare number. The constant is a static field, so nothing about the parcel layout changes. A negative available count and an invalid range give the same sentinel.

With minFrameNumber 2 and maxFrameNumber 4, selecting from 6 available frames gives 4, from 3 gives 3, and from 1 gives -1. Checking 5 frames gives false and checking 2 gives true. With the bounds stored as 5 and 3, today nothing complains and each consumer does whatever its own comparison yields. With the new lines, the validity query reports false, every membership check is false, and selection always gives -1. With the default instance, selecting from 5 frames gives 0, and checking 0 frames gives true.

Nothing else has to change. Existing callers keep setting the public fields directly, and the creator keeps building an empty instance and filling it, so the no-argument constructor stays. The methods only read fields, so they work the same on an instance built by hand, by the full constructor, or from a parcel. The file header gets a sentence saying the requirement can now be queried, and that the queries never alter the stored values. The note about field order stays true because I leave the write and read sequence untouched.

A test should pin down the inclusive ends: exactly min and exactly max are accepted, one below and one above are rejected. It should cover selection below, inside and above the range. It should check that an inverted range and a negative minimum make every query fail, and that a negative available count gives the sentinel. One round trip through a parcel should show that the queries give the same answers before and after, which confirms the stored layout is untouched.

@@ -3,6 +3,9 @@
  * and a maximum frame number, and an optional reserved composition. The creator rebuilds an
  * instance purely by reading in sequence, so writeToParcel and readFromParcel must keep the same
  * order. That order is two strings, then min before max as ints, then a tagged value.
+ * The requirement can also be queried: whether its bounds are usable, whether a frame count meets
+ * them (both bounds inclusive), and how many of the available frames to take. The queries never
+ * alter the stored values.
  */
 package com.vivo.vivo3rdalgoservice.algosupport;
 
@@ -38,6 +41,11 @@
 
     public CaptureResultComposition reserved;
 
+    /**
+     * Returned by selectFrameCount when no number of the available frames meets the requirement.
+     */
+    public static final int NO_FRAME_COUNT = -1;
+
     public FrameInfo() {
         this.cameraType = null;
         this.format = null;
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Takes the minimum before the maximum and stores every value exactly as given.
+     * Takes the minimum before the maximum and stores every value exactly as given. The bounds are
+     * not checked here; use hasValidRange to find out whether they make sense.
      */
     public FrameInfo(String cameraType, String format, int minFrameNumber, int maxFrameNumber, CaptureResultComposition reserved) {
         this.cameraType = cameraType;
@@ -57,8 +66,40 @@
         this.reserved = reserved;
     }
 
+    /**
+     * Tells whether the bounds describe a usable requirement: the minimum is not negative and does
+     * not exceed the maximum.
+     */
+    public boolean hasValidRange() {
+        return this.minFrameNumber >= 0 && this.minFrameNumber <= this.maxFrameNumber;
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether a given number of frames meets the requirement, with both bounds inclusive.
+     * Always false when the range is not valid.
+     */
+    public boolean isSatisfiedBy(int frameCount) {
+        if (!hasValidRange())
+            return false;
+        return frameCount >= this.minFrameNumber && frameCount <= this.maxFrameNumber;
+    }
+
+    /**
+     * Picks how many of the available frames to hand over: as many as possible without going past
+     * the maximum. Returns NO_FRAME_COUNT when fewer than the minimum are available, when the
+     * available count is negative, or when the range is not valid.
+     */
+    public int selectFrameCount(int availableFrames) {
+        if (!hasValidRange() || availableFrames < 0)
+            return NO_FRAME_COUNT;
+        int count = Math.min(availableFrames, this.maxFrameNumber);
+        if (count < this.minFrameNumber)
+            return NO_FRAME_COUNT;
+        return count;
     }
 
     public void readFromParcel(Parcel in) {
